The income screen assumes the wallet responses are always well formed. If the amount request returns a withdrawable or pending amount that is missing, blank or not a number, parsing it throws inside the success callback, and the amounts and the show/hide state are never refreshed. If the bank-card response has no card list, every card row fails on it. Malformed values should count as zero, so the withdraw minimum refuses them. A missing card list should behave like an empty one and send the user to add a card. Neither case should crash the screen.

The amount callback in getAmount turns both server strings into numbers with Double.parseDouble and compares each result with 0. The comment above it already admits the weakness: both amounts must be numeric strings, because parseDouble throws on anything else. A null amount gives a NullPointerException, and an empty string or a value like "abc" gives a NumberFormatException. The throw happens inside onSuccess, which runs on the UI thread after the response arrives. Unless NetworkRequestUtil catches callback exceptions, which still has to be checked, this probably takes the whole activity down.

A throw also leaves things half done. If transfer_amount is valid and unsettled_amount is not, tiXianMoney is already updated but jieSuanMoney is not. The checkbox sync and the setText calls below never run. So even if the exception is swallowed somewhere, the screen shows stale text.

The withdraw branch of getBankCard calls Double.parseDouble on tiXianMoney again. Today that field can only hold "0" or a string that parsed successfully, so the second parse is safe. I want to keep that true. The cleanest way is to make sure getAmount only ever stores either "0" or a string that parseDouble accepts.

I am adding a small private helper, parseAmount, next to the other request helpers. It returns 0 for null, blank, non-numeric, NaN and infinite input. Otherwise it returns the parsed value. Both comparisons in getAmount go through it, so every malformed value falls into the existing "reset to \"0\"" branch. That branch is what the code already does for zero and negative amounts, so a bad value simply looks like "nothing to withdraw". The withdraw check then refuses it with the existing "提现余额需大于1元" toast.

I considered wrapping the whole callback in a try/catch. That would hide the problem, and it would still leave the half-updated state described above. A per-field fallback keeps each amount independent: one bad field no longer stops the other field, the checkbox or the text from updating.

Infinity and NaN need thought. Double.parseDouble accepts "NaN", "Infinity" and values like "1e400", which overflow to infinity. NaN already fails the "> 0" test today, but an infinite value passes it. It would be stored and later passed to Tools.keepDecimals and to the withdraw screen as the full withdrawable amount. Treating non-finite values as 0 in the helper closes that gap.

When a value passes, I store it trimmed. parseDouble ignores surrounding whitespace, but whatever Tools.keepDecimals does with the string probably does not. A trimmed copy parses to the same number, so the later check in getBankCard reads exactly what getAmount accepted.

The field comment says the values are kept "as the raw server strings". That will no longer be quite true, so I am rewording it. It should say they are the trimmed server strings and that missing or non-numeric amounts are stored as "0". The comment above the parse block is also rewritten, because its warning that parseDouble throws no longer applies.

Two examples. With transfer_amount "" and unsettled_amount "12.345", the present code throws on the first parse. tiXianMoney stays at its previous value and nothing on screen changes. With the new lines, tiXianMoney becomes "0", jieSuanMoney becomes "12.345", and the texts show 0.00 and the kept-decimals form of 12.345, or asterisks when hidden. With transfer_amount " 25.5 " and unsettled_amount null, the present code stores " 25.5 " and then dies on the null. The new lines store "25.5" and "0". A later withdraw click passes the "> 1" check with 25.5.

The bank-card response has the same kind of gap. All three branches of getBankCard call bean.getCards().size() directly. If the server omits the cards array, Gson probably leaves the field null, and each branch throws a NullPointerException. For withdraw this happens after the minimum check. I am reading the list once into a local cards variable after the code check and replacing a null with an empty ArrayList. The branches then use that local variable.

A missing list now behaves exactly like an empty one. Withdraw shows the minimum toast when the amount is too small, and otherwise opens AddBankCardActivity. The bank-account and transfer-out rows go straight to AddBankCardActivity. The bank-account branch still casts the list to ArrayList for putParcelableArrayList. It only reaches that cast when the list is non-empty, so the list is the one from getCards(), and the existing comment about the runtime type still holds once it is renamed. This needs a java.util.List import.

Nothing changes for well-formed responses. Valid positive amounts are stored, trimmed but otherwise unchanged, and zero or negative ones still become "0". The show/hide logic, the toasts, the bundle keys and the activities opened are all the same. getOutState reads only transfer_authorized, so it needs nothing.

A test should pin parseAmount to 0 for null, "", "   ", "abc", "NaN" and "Infinity", and to 1.5 for " 1.5 ". It should also check that an amount response with a non-numeric transfer_amount leaves tiXianMoney at "0" while still applying a valid unsettled_amount. A bank-card response without cards should send each of the three rows to the add-card screen rather than throwing; for the withdraw row this needs tiXianMoney above 1.

@@ -39,6 +39,7 @@
 import com.bm.zhx.view.HintDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 我的收入
@@ -50,8 +51,9 @@
     private TextView tvTixianMoney, tvJieSuanMoney, tvRecord, tvMianFei, tvTuWen, tvZhuanChu,
             tvMenZhen, tvPhone;
     /**
-     * Kept as the raw server strings so that the display and the later parseDouble check read the
-     * same value. They stay "0" until getAmount succeeds, so a withdraw click before then is
+     * Kept as the trimmed server strings so that the display and the later parseDouble check read
+     * the same value. They stay "0" until getAmount succeeds, and a missing, non-numeric or
+     * non-finite server amount is also stored as "0", so a withdraw click in either case is
      * refused by the over-1 check.
      */
     private String tiXianMoney = "0", jieSuanMoney = "0";//提现金额、解算金额
@@ -268,17 +270,18 @@
                 super.onSuccess(resultStr);
                 AmountBean bean = gson.fromJson(resultStr, AmountBean.class);
                 if (bean.getCode() == 0) {
-                    // A positive amount replaces the stored value, and zero or negative
-                    // results reset it to "0". Both amounts must be
-                    // numeric strings, because parseDouble throws on anything else.
-                    if (Double.parseDouble(bean.getTransfer_amount()) > 0)
-                        tiXianMoney = bean.getTransfer_amount();
+                    // A positive amount replaces the stored value, and zero, negative, missing,
+                    // blank or non-numeric results reset it to "0". Each field is checked on its
+                    // own, so one malformed amount no longer stops the other one or the display
+                    // below from updating.
+                    if (parseAmount(bean.getTransfer_amount()) > 0)
+                        tiXianMoney = bean.getTransfer_amount().trim();
                     else
                         tiXianMoney = "0";
-                    // Example: an unsettled_amount of "-3.5" stores "0", while "12.345" is kept as
-                    // is and passed to keepDecimals with 2 only when displayed.
-                    if (Double.parseDouble(bean.getUnsettled_amount()) > 0)
-                        jieSuanMoney = bean.getUnsettled_amount();
+                    // Example: an unsettled_amount of "-3.5" or "abc" stores "0", while " 12.345"
+                    // is kept as "12.345" and passed to keepDecimals with 2 only when displayed.
+                    if (parseAmount(bean.getUnsettled_amount()) > 0)
+                        jieSuanMoney = bean.getUnsettled_amount().trim();
                     else
                         jieSuanMoney = "0";
 
@@ -300,6 +303,26 @@
                 }
             }
         });
+    }
+
+    /*
+     * 解析金额
+     * */
+    private double parseAmount(String amount) {
+        // Null, blank, non-numeric, NaN and infinite values all count as 0, so callers can
+        // compare the result against a bound without guarding the raw server string first.
+        if (amount == null || amount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /*
@@ -369,18 +392,25 @@
                 super.onSuccess(resultStr);
                 BankCardBean bean = gson.fromJson(resultStr, BankCardBean.class);
                 if (bean.getCode() == 0) {
-                    // Withdraw uses the tiXianMoney cached by getAmount. With "1" or "0.5" the
-                    // toast stops it, and with "1.01" it goes on to the card check.
+                    // A response without a cards field is treated like an empty card list, so
+                    // the branches below take their add-card path instead of throwing.
+                    List<BankCardBean.CardsBean> cards = bean.getCards();
+                    if (cards == null) {
+                        cards = new ArrayList<BankCardBean.CardsBean>();
+                    }
+                    // Withdraw uses the tiXianMoney cached by getAmount, which is always a
+                    // numeric string. With "1" or "0.5" the toast stops it, and with "1.01" it
+                    // goes on to the card check.
                     if (1 == operationType) {//提现
                         if (Double.parseDouble(tiXianMoney) <= 1) {
                             showToast("提现余额需大于1元");
                             return;
                         }
-                        if (bean.getCards().size() > 0) {
+                        if (cards.size() > 0) {
                             // Only the first card in the list is used. It must have activation "2"
                             // before TiXianActivity opens with it and the full withdrawable
                             // amount.
-                            BankCardBean.CardsBean cardsBean = bean.getCards().get(0);
+                            BankCardBean.CardsBean cardsBean = cards.get(0);
                             if ("2".equals(cardsBean.getActivation())) {
                                 mBundle.putString("tiXianAllMoney", tiXianMoney);
                                 mBundle.putParcelable("cardsBean", cardsBean);
@@ -394,17 +424,17 @@
                             startActivity(AddBankCardActivity.class);// 没有银行卡添加银行卡
                         }
                     } else if (2 == operationType) {//查看银行卡
-                        if (bean.getCards().size() > 0) {
-                            // The cast needs getCards() to return an ArrayList at runtime; any
-                            // other List type would throw ClassCastException here.
-                            mBundle.putParcelableArrayList("bankCardList", (ArrayList<? extends Parcelable>) bean.getCards());
+                        if (cards.size() > 0) {
+                            // The cast needs the list from getCards() to be an ArrayList at
+                            // runtime; any other List type would throw ClassCastException here.
+                            mBundle.putParcelableArrayList("bankCardList", (ArrayList<? extends Parcelable>) cards);
                             mBundle.putString("tiXianAllMoney", tiXianMoney);
                             startActivity(BankCardListActivity.class, mBundle);
                         } else {
                             startActivity(AddBankCardActivity.class);// 没有银行卡添加银行卡
                         }
                     } else if (3 == operationType) {//转出
-                        if (bean.getCards().size() > 0) {
+                        if (cards.size() > 0) {
                             // Refreshes the transfer-out marker with the same rule as getOutState,
                             // because this response carries the same transfer_authorized field.
                             if ("3".equals(bean.getTransfer_authorized())) {
@@ -412,7 +442,7 @@
                             } else {
                                 tvZhuanChu.setVisibility(View.GONE);
                             }
-                            BankCardBean.CardsBean cardsBean = bean.getCards().get(0);
+                            BankCardBean.CardsBean cardsBean = cards.get(0);
                             if ("2".equals(cardsBean.getActivation())) {
                                 // ZhuanChuActivity receives the authorization value and the first
                                 // card, and opens only when that card has activation "2".
